Cancelling the coroutine that runs these suspend functions is not handled correctly. If it is cancelled between the two emits of a press, collectors see a press that is never released. A cancelled offset animation swallows the cancellation, so its caller carries on, and the visibility state still says running and settling. The transcript and completion handlers can also act on the session after their caller was cancelled.

A started press should always be released, a cancelled caller should stop without touching the session, and a cancelled offset animation should leave no stale state. An animation replaced by a newer one must still end quietly.

The common cause is that these functions treat cancellation as something that only happens while they wait at the top. In practice a coroutine can be cancelled at any suspension point, and it can also already be cancelled when a call returns without suspending. Four functions have a gap of this kind: emitPress, applyTranscript, finishWhenComplete and animateOffset.

In emitPress, the code joins the previous press job, builds a PressStart and a PressRelease from it, and then makes two separate suspending calls to interactions.emit. The existing comment promises that collectors always see the pair in order, but nothing guarantees that they see the pair at all. Take a position of 42 and a sink whose emit suspends until a collector takes the value. If the coroutine is cancelled after the start is taken, the second emit throws, and the collector holds PressStart(42) with no matching release. Anything that draws a pressed state from those events would probably stay pressed.

I want the pair to be all or nothing, so I run both emits inside withContext(NonCancellable). With the same input, the start goes out, the cancellation arrives, and the release still goes out before the function ends. The join stays outside that block on purpose. It is cancellable, so a press that is cancelled while it waits for its predecessor still emits neither event. The alternative is a try/finally that protects only the release, but then a cancellation during the first emit would send a release for a start that may never have been delivered. The cost of my choice is that a cancelled press job finishes only when the sink has accepted both values, which is what a correct pair needs anyway.

applyTranscript and finishWhenComplete have a narrower gap. Each one awaits something and then compares the session's active request and request id. Those checks catch a result that belongs to a replaced request, but they say nothing about whether the caller is still alive. The result being awaited is probably a Deferred, and await on an already completed Deferred returns its value at once without looking at cancellation. A cancelled caller whose request and id still match would therefore go on to act on the session.

For example, suppose the recognition result is already available, requestId is 7, the session also holds id 7 and the same request, and the caller has just been cancelled. Under the present code both comparisons pass and the handler proceeds. With currentCoroutineContext().ensureActive() placed directly after the await, the function throws CancellationException before the first comparison. For an active caller that call does nothing, so the ordinary path is the same as before. I put the check after the await rather than before it, because that is the last moment before the session is used, and nothing between the check and the comparisons suspends.

animateOffset is the case that needs the most care. Its catch block receives every CancellationException and drops it, so two different situations look the same. In the first, only the animation was interrupted, most likely because a newer animation took over the same animator. Ending quietly is right there, since the newer run resets the flags when it finishes. In the second, the calling coroutine itself was cancelled. There the swallowed exception lets the caller run on to its next suspension point, and the setRunning(false) and settling = false calls are skipped although no animation may be left to make them.

The coroutine's own status separates the two situations. If currentCoroutineContext().isActive is true inside the catch block, only the animation ended early, and the function returns without changing anything, exactly as it does now. If it is false, the caller was cancelled, and the exception has to be thrown again. Rethrowing in every case would be simpler, but it would make a plain interruption end callers that currently survive it.

Before rethrowing, I also reset the flags, but only if animator.isRunning is false. Consider a state with running and settling both true whose caller is cancelled in the middle of animateTo. At present both flags stay true; with the new handling both become false, and then the CancellationException reaches the caller. If another animation already drives the animator, the flags belong to that animation, so they are left alone. A small private helper holds the two assignments, so that normal completion and this path cannot drift apart.

Two assumptions about code elsewhere still have to be checked. The first is that the animator reports isRunning as false once its animateTo has been cancelled. The second concerns a caller that cancels its old job, marks the state as running and only then launches a replacement. In that window the old coroutine could clear the flags before the new animation starts. I accept that risk because the guard covers an animation that has actually begun, and because the flags otherwise stay set with nothing left to clear them.

Tests should pin down each of these outcomes. A press cancelled between its emits must yield a start and a release, and one cancelled during the join must yield nothing. A cancelled caller with a completed result and a matching id must leave the session unchanged. For animateOffset, one test should cancel the caller and expect both cleared flags and a rethrown exception, while another should interrupt only the animation and expect a normal return with the flags untouched.

@@ -4,11 +4,20 @@
  * handlers act only while the session still holds the same request and request id, so a late
  * result from a replaced request is dropped. The animation helpers either hand a target distance
  * to AnimationRunner or drive an offset animator and reset the visibility state when it ends.
+ *
+ * When the calling coroutine is cancelled, the transcript and completion handlers leave the session
+ * alone, a press that has started is still released, and the offset animation resets the state it
+ * leaves behind and passes the cancellation on.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class ClassificationCoroutine {
@@ -19,13 +28,19 @@
         val press = PressStart(position)
         val release = PressRelease(press)
         // The start is emitted before the release built from it, so collectors always see the pair
-        // in order.
-        interactions.emit(press)
-        interactions.emit(release)
+        // in order. The pair is sent without reacting to cancellation, because a start without its
+        // release would leave collectors pressed. A press cancelled during the join sends neither.
+        withContext(NonCancellable) {
+            interactions.emit(press)
+            interactions.emit(release)
+        }
     }
 
     suspend fun applyTranscript(request: RecognitionRequest, session: ConversationSession, requestId: Long, prefix: String) {
         val result = (request as RecognitionJob).result.await()
+        // A result that is already there can be returned without a cancellation check, so a
+        // cancelled caller is stopped here, before it can change the transcript.
+        currentCoroutineContext().ensureActive()
         // Both checks must pass, so a result that arrives after the session moved to another
         // request or id leaves the transcript unchanged.
         if (session.activeRequest == request) {
@@ -41,6 +56,9 @@
 
     suspend fun finishWhenComplete(completion: RecognitionCompletion, session: ConversationSession, job: RecognitionJob, requestId: Long) {
         completion.await()
+        // As in applyTranscript, a cancelled caller must not go on to act on the session, even if
+        // the completion was already there.
+        currentCoroutineContext().ensureActive()
         if (session.activeRequest == job) {
             if (requestId == session.requestId) {
                 // finish(true) runs only while still listening and not yet finished, so a
@@ -81,11 +99,26 @@
             val target = animator.value + delta
             state.offsetAnim.animateTo(target, motionSpec, block = OffsetAnimationListener(state, target))
             // Reached only when animateTo returns normally.
-            state.setRunning(false)
-            state.settling = false
+            markSettled(state)
         } catch (e: CancellationException) {
-            // A cancelled animation ends without resetting the state.
+            if (currentCoroutineContext().isActive) {
+                // Only the animation was interrupted, not the caller. The animation that replaced
+                // it resets the state when it ends, so the state is left alone here.
+                return
+            }
+            // The caller itself was cancelled. Unless another animation already drives the
+            // animator, nothing else would reset the state.
+            if (!animator.isRunning) {
+                markSettled(state)
+            }
+            // Passed on so that the cancelled caller does not carry on after this call.
+            throw e
         }
+    }
+
+    private fun markSettled(state: AnimatedVisibilityState) {
+        state.setRunning(false)
+        state.settling = false
     }
 
     suspend fun runStep(controller: StepController, handler: StepHandler, event: StepEvent) {
